A portal keeps the format codes for its parameters and result columns as short arrays, but offers no way to learn which code applies to a given parameter or column. The documentation also covers only the empty array, not a single code that applies to every value. Let callers ask the portal per position, with both shorthand forms honoured, so values are not read in the wrong format.

The portal holds parameterFormatCodes and resultFormatCodes as plain short arrays. Their comments say that each code is zero for text or one for binary, and that everything is text when the array is empty. In the PostgreSQL Bind message there is a third form: one code on its own applies to every parameter, or every result column. The comments do not mention it, and the class has no operation that turns an array and a position into the code that applies. Anyone holding the arrays has to know the rule and apply it alone.

The trap is easy to see with values. Suppose a portal has three parameters and its codes are a single 1. Reading the array at position 2 throws ArrayIndexOutOfBoundsException, although the right answer is 1, binary. With an empty array, reading position 0 throws as well, although the answer is 0, text. With the new lookup the first case gives 1 and the second gives 0. A full array such as 0, 1, 0 still answers 1 for position 1, exactly as a direct read does.

I put the rule on the portal because it describes the portal's own data, and because it is identical for parameters and results. Two small public methods, one for each array, share a private static helper, so the rule is written once. Expanding the arrays up front is the other option, but the portal would need the number of result columns for that, which probably is not settled when the Bind message is read. It would also change what readers of the raw arrays get. I return a short rather than a FormatCode: the arrays already hold shorts, and I would rather not lean on how that type is built from a number. The list returned by getFormatCodes is a separate thing, saved with the result iterator for a resumed execution, and the server passes it on as it is; I leave it alone.

The helper does not try to validate. When there are several codes and the position lies beyond them, the array access throws, which is right because no code exists for that position. With zero or one code any position gets an answer, since the helper does not know how many values there are; the method comments say so. Checking that the number of codes agrees with the number of values belongs with whatever reads the message, and it still has to be checked whether that happens there.

Both field comments need the single-code form added, otherwise they would tell only part of what the new methods do. Existing members keep their signatures, so current callers are unaffected. A test should pin down, for parameters and for results, an empty array, a lone 1 asked for at a position above zero, a mixed array at each position, and the exception past the end of a mixed array. Giving the two arrays different contents in one portal also catches a method that reads the wrong one.

@@ -44,8 +44,8 @@
   String statementName;
 
   /**
-   * The parameter format codes. Each must presently be zero (text) or one (binary). All must be
-   * zero if the array is empty.
+   * The parameter format codes. Each must presently be zero (text) or one (binary). All parameters
+   * are text if the array is empty, and a single code applies to all of them.
    */
   short[] parameterFormatCodes;
 
@@ -53,8 +53,8 @@
   byte[][] parameters;
 
   /**
-   * The result-column format codes. Each must presently be zero (text) or one (binary). All must be
-   * zero if the array is empty.
+   * The result-column format codes. Each must presently be zero (text) or one (binary). All columns
+   * are text if the array is empty, and a single code applies to all of them.
    */
   short[] resultFormatCodes;
 
@@ -141,6 +141,37 @@
     return this.suspensionStatus.timeZone;
   }
 
+  /**
+   * Returns the format code which applies to the given parameter. The index is only checked when
+   * there are several codes.
+   *
+   * @param parameterIndex the zero-based index of the parameter
+   * @return the format code: zero (text) or one (binary)
+   */
+  public short getParameterFormatCode(int parameterIndex) {
+    return resolveFormatCode(this.parameterFormatCodes, parameterIndex);
+  }
+
+  /**
+   * Returns the format code which applies to the given result column. The index is only checked when
+   * there are several codes.
+   *
+   * @param columnIndex the zero-based index of the result column
+   * @return the format code: zero (text) or one (binary)
+   */
+  public short getResultFormatCode(int columnIndex) {
+    return resolveFormatCode(this.resultFormatCodes, columnIndex);
+  }
+
+  private static short resolveFormatCode(short[] codes, int index) {
+    if (codes.length == 0) {
+      // No code at all means text everywhere.
+      return 0;
+    }
+    // A single code stands for every position.
+    return codes.length == 1 ? codes[0] : codes[index];
+  }
+
   public void incrementNumRowsSent(int numRowsSent) {
     // Called on suspension so the count survives until the final execution reports the total.
     this.suspensionStatus.numRowsSent += numRowsSent;
